Occupying an over-sale policy entry whose quantity is not controlled is still refused when the batch's base quantity exceeds the entry's remaining can-over-sell base quantity. Entries that do not control quantity should accept any occupation, as their control flag says.

Before writing, verifySalePolicyDataSet joins the occupation lines to the entries on id and entryid. It totals the base quantity per entry and rejects every line of an entry whose total is greater than canoversalebaseqty. The query in getOccupancySalePolicyDataSet fetches only the ids and the two remaining quantities, so the check cannot tell a controlled entry from an uncontrolled one. An entry whose iscontrol flag is off is therefore capped anyway. That contradicts the flag, which the match side already reports to callers through setControlQty.

The fix is to carry the flag into the check. I add policyentity.iscontrol, aliased iscontrol, to the occupancy query, add it to the fields the join keeps from the policy side, and apply the quantity comparison only when the entry is controlled. I read the flag with Boolean.parseBoolean(getString("iscontrol")), the same way getSalePolicyResultVo reads it, so both sides agree on what counts as controlled. A separate query per entry, or filtering uncontrolled entries out of the dataset, would be worse. Unmatched lines already pass through, but dropping rows from the set would hide them from the join for no benefit.

Take an uncontrolled entry with canoversalebaseqty 8 and two lines of 4 and 5. Today the total of 9 is greater than 8, so both lines come back rejected and nothing is written. With the new condition both lines pass, the batched UPDATE subtracts 9, and the entry's canoversalebaseqty becomes -1. Now take the same lines on a controlled entry. They are still both rejected, exactly as before. Releases carry negative quantities and were never rejected while canoversalebaseqty stayed non-negative, so they behave the same either way.

Nothing else in the update path changes. The UPDATE, the occupancy records and the grouping of rejected lines stay as they are. One edge case: a stored flag that does not read as "true" counts as uncontrolled, which is probably only a real boolean false. A test should pin down three cases: an uncontrolled entry over its limit is accepted and updated, a controlled entry over its limit is still rejected, and a controlled entry within its limit is accepted.

@@ -466,7 +466,7 @@
         }
         final DataSet policyParamDataSet = dataSetBuilder.build();
         if (salePolicyDataSet != null && salePolicyDataSet.hasNext()) {
-            final String[] policyFieldsStr = { "canoversalebaseqty" };
+            final String[] policyFieldsStr = { "canoversalebaseqty", "iscontrol" };
             // 按策略ID和分录ID关联可负卖量
             final DataSet policyDataSet = policyParamDataSet.join(salePolicyDataSet)
                     .on("id", "id").on("entryid", "entryid")
@@ -493,7 +493,10 @@
                 // lines are rejected even though each would fit alone. For a release the
                 // quantities are negative, so the total stays below any non-negative remaining
                 // quantity.
-                if (sumActualBaseQtyMap.get(key).compareTo(policyRow.getBigDecimal("canoversalebaseqty")) > 0) {
+                // An entry that does not control quantity accepts any batch, so its lines are never
+                // rejected here. The flag is read the same way as in the match result.
+                final boolean isControl = Boolean.parseBoolean(policyRow.getString("iscontrol"));
+                if (isControl && sumActualBaseQtyMap.get(key).compareTo(policyRow.getBigDecimal("canoversalebaseqty")) > 0) {
                     final OccupancyPolicyResultVO unPolicyResultVO = new OccupancyPolicyResultVO();
                     unPolicyResultVO.setBillFormId(policyRow.getString("billformid"));
                     unPolicyResultVO.setBillId(policyRow.getLong("billid"));
@@ -564,12 +567,14 @@
      * @return DataSet
      */
     private DataSet getOccupancySalePolicyDataSet(final Set<Long> policyIdSet, final Set<Long> policyEntryIdSet) {
-        // Selects the header id, the entry id under the alias entryid, and the two remaining
-        // quantities. verifySalePolicyDataSet joins on id and entryid, so these aliases must stay.
+        // Selects the header id, the entry id under the alias entryid, the two remaining
+        // quantities and the entry's quantity control flag. verifySalePolicyDataSet joins on id
+        // and entryid and reads iscontrol, so these aliases must stay.
         final String ruleSelectedFields = String.join(",", "id",
                 String.join(".", "policyentity", "id") + " " + "entryid",
                 joinSelectField("policyentity", "canoversaleqty"),
-                joinSelectField("policyentity", "canoversalebaseqty"));
+                joinSelectField("policyentity", "canoversalebaseqty"),
+                joinSelectField("policyentity", "iscontrol"));
         // Rows come back for entries whose id is in policyEntryIdSet and whose header id is in
         // policyIdSet.
         return QueryServiceHelper.queryDataSet(OverSalePolicyServiceImpl.class.getName(),
